Simple chatlet extras, and complex chatlet extras that include request data, can only be obtained as a finished string. A caller who wants to add a top-level key before sending has to parse that string back into JSON, change it and serialize it again. Voice extras, and complex extras without request data, are already available as a JSONObject. Please make simple extras and complex extras with request data available as a JSONObject too, with the same content as the string. Every existing method must keep its signature and its results.

The class offers extras in two shapes, but not evenly. The complex builder without request data returns the JSONObject, and its comment says why: callers can add keys before serializing. The simple builder and the complex builder that takes a reqMap both end in jsonObject.toString(), so the object they have just assembled is thrown away and only text leaves the method.

That matters once a message needs one more top-level key. The simple builder takes a time, a data object, a request map, an id and a name, and none of these is a place for arbitrary top-level keys. The complex builder does take baseData, but a caller who learns a value only after the extras are built is in the same position. Either one has to parse the string, put the key and serialize again, just to recover an object that existed a moment earlier.

The cause is only the return type, so the remedy is to expose the object at the point where it is complete. I let the existing bodies become getSimpleChatLetJsonExtra and getComplexChatLetJsonExtra, which return jsonObject, and the two string methods call them and apply toString(). The names follow getVoiceChatLetMsgJsonExtra, which the message service already uses for voice messages, so the three kinds read alike.

For the complex case I cannot reuse the name getComplexChatLetExtras. The string method already has the parameters Long, Map, String, String, Map, and Java does not allow a second method that differs only in its return type. The existing JSONObject overload escapes that because it has no reqMap. A distinct name also keeps calls that pass a literal null free of ambiguity.

I considered giving the simple builder a baseData parameter instead. It would cover keys known up front, but it would do nothing for keys decided later, and it would leave the complex builder with request data as it is. Returning the object covers both kinds with one idea, and callers can replace a key as well as add one.

With a JSONObject form that accepts a reqMap, the overload without one becomes a special case of it. Its body writes the same time keys, the same "Chatlet" pair, the same chatlet-data and then the baseData entries. Keeping that copy next to the new method would leave two object builders for one message kind, free to drift apart. I have it pass null for reqMap instead. The request block is guarded by reqMap != null && reqMap.size() > 0, so null writes no request-data key. Since that overload now depends on the guard, I add a short comment there to say so.

Take the overload without request data, called with time 1000, id "c1", name "n" and baseData {"type": "x"}. Under the present lines it writes create_time 1000, the device time, mobile_create_time 1000, data-type "Chatlet", type "Chatlet" and chatlet-data with c1 and n, and then the loop replaces type with "x". Under the new lines the shared builder receives a null reqMap, skips request-data, and applies baseData after the fixed keys, so type is again "x" and request-data is absent. That copying order is the part I most need to preserve, because an override from baseData has to win.

Now take simple extras for time 1000, id "c1" and name "n", where the caller also wants a top-level key "k" with value "v". Today getSimpleChatLetExtras returns text, and the caller has to build a new JSONObject from it before k can go in. With the new method the caller gets the object, calls put("k", "v") and serializes once. A caller who wants only the text still calls getSimpleChatLetExtras and receives the toString() of the same content.

A few edges stay as they are. The builders still catch JSONException, log it and return whatever has been built so far, so the new methods never return null and calling toString() on their result is safe. A caller who adds a key still faces the checked exception from put. One thing is new for callers to know: the simple object holds the caller's dataJson itself rather than a copy, so changing the nested data changes the caller's object too. The simple chatlet content passes itself in that position, so I state this in the comment on the new method. The header comment also has to say that each message kind comes in both forms.

A test should pin that each string method and its object counterpart agree for the same arguments once client_create_time is set aside, since that value comes from the device clock on each call. It should check that the overload without request data never contains request-data, that a non-empty reqMap does produce it in the object form, and that a baseData entry for type still replaces "Chatlet". A last case should add a key to the simple object and find it in the serialized result.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON extras for chatlet messages, either as a string or as a JSONObject. Each builder
+ * Builds JSON extras for chatlet messages. Simple, complex and voice extras each come both as a
+ * string and as a JSONObject; the string form only serializes the JSONObject. Each builder
  * writes create_time and mobile_create_time from the caller's time, client_create_time from the
  * device clock, and a matching data-type and type pair. It then adds optional chatlet-data,
  * request or response data, and caller-supplied top-level keys. A JSONException is logged, and the
@@ -39,6 +40,15 @@
      * a nested JSONObject.
      */
     public   String getSimpleChatLetExtras(Long time, JSONObject dataJson, Map<String, Serializable> reqMap, String chatLetId, String chatLetName) {
+        return getSimpleChatLetJsonExtra(time, dataJson, reqMap, chatLetId, chatLetName).toString();
+    }
+
+    /**
+     * Builds the object that getSimpleChatLetExtras serializes, so callers can add or replace
+     * top-level keys first. dataJson is nested as it is, not copied, so a change to the nested
+     * "data" object also changes the caller's dataJson.
+     */
+    public  JSONObject getSimpleChatLetJsonExtra(Long time, JSONObject dataJson, Map<String, Serializable> reqMap, String chatLetId, String chatLetName) {
         JSONObject jsonObject = new JSONObject();
         try {
             // time is a Long, so put(String, Object) is chosen, and a null time removes the key
@@ -68,7 +78,7 @@
             Log.e(TAG, e.getMessage(), e);
 
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -76,6 +86,14 @@
      * JSONUtil.getJSON, and every baseData entry is copied to the top level last.
      */
     public  String getComplexChatLetExtras(Long time, Map<String, Object> reqMap, String chatLetId, String chatLetName, Map<String, Serializable> baseData) {
+        return getComplexChatLetJsonExtra(time, reqMap, chatLetId, chatLetName, baseData).toString();
+    }
+
+    /**
+     * Builds the object that the string form of getComplexChatLetExtras serializes, request data
+     * included, so callers can add or replace top-level keys first.
+     */
+    public  JSONObject getComplexChatLetJsonExtra(Long time, Map<String, Object> reqMap, String chatLetId, String chatLetName, Map<String, Serializable> baseData) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("create_time", time);
@@ -89,6 +107,8 @@
                 chatLetData.put("chatlet-name", chatLetName);
                 jsonObject.put("chatlet-data", chatLetData);
             }
+            // A null or empty reqMap writes no request-data key; the getComplexChatLetExtras
+            // overload without a reqMap relies on this.
             if (reqMap != null && reqMap.size() > 0) {
                 JSONObject reqJson = JSONUtil.getJSON(reqMap);
                 jsonObject.put("request-data", reqJson);
@@ -107,7 +127,7 @@
             Log.e(TAG, e.getMessage(), e);
 
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -115,32 +135,7 @@
      * can add keys before serializing.
      */
     public  JSONObject getComplexChatLetExtras(Long time, String chatLetId, String chatLetName, Map<String, Serializable> baseData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("create_time", time);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
-            jsonObject.put("mobile_create_time", time);
-            jsonObject.put("data-type", "Chatlet");
-            jsonObject.put("type", "Chatlet");
-            if (chatLetId != null) {
-                JSONObject chatLetData = new JSONObject();
-                chatLetData.put("chatlet-id", chatLetId);
-                chatLetData.put("chatlet-name", chatLetName);
-                jsonObject.put("chatlet-data", chatLetData);
-            }
-            // As above, a baseData key that equals a fixed key such as create_time replaces the
-            // value written earlier.
-            if (baseData != null && baseData.size() > 0) {
-                for (String key : baseData.keySet()) {
-                    Serializable value = baseData.get(key);
-                    jsonObject.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-
-        }
-        return jsonObject;
+        return getComplexChatLetJsonExtra(time, null, chatLetId, chatLetName, baseData);
     }
 
     /**
